The task parameters bean documents what its task status, task type and task package type codes mean, but only in comments. Code that needs a meaning has to compare bare string literals, and a mistyped code goes unnoticed. Let callers get the documented meaning of each of these three values from the bean itself, with a safe answer for missing or unlisted codes. The package type may arrive as a name or a number; numbers 15 and 16 each stand for two types, so they must not be silently guessed. Raw getters, setters and JSON keys must keep working exactly as now.

The bean carries three coded strings whose meanings exist only as prose. The comment above `taskStatus` lists 1, 2, 3, 4 and 7 with a short Chinese meaning each, the one on `taskType` lists 0 to 4, and the one on `taskPackageType` holds a whole table of names, labels and numbers. The comments on `getTaskPackageType` and `getTaskStatus` say outright that nothing is mapped, checked or converted.

The cost falls on whoever reads the values. I know that `VideoAnswerActivity` asks `"1".equals(videoBean.getTaskStatus())` together with a similar test on the point status. That line only makes sense to someone who has the field comment open, and a wrong digit in it would compile and simply never match. The knowledge belongs next to the fields, in a form the compiler can check.

The package type table is already written as if it were Java: entries like `ECLASS("eclass", "课堂", 2)` are enum constants in all but fact. So I turn each of the three lists into a nested enum and give the bean one method per coded field that returns the constant. The comments on the fields then point at the enums, so each list of meanings lives in one place and cannot drift from a second copy.

The tempting alternative is to change the field types to enums and let Gson bind them. I reject that because it changes what `getTaskStatus` and its siblings return, which breaks callers comparing strings, and because an unlisted value would turn into null and lose the raw text. It would also alter what is written if the bean is turned back into JSON. Leaving the strings as they are and interpreting them on demand avoids all of this.

Plain string constants are the other light option. They would name the digits for status and task type, but they do nothing for the package type, where a value can be a name or a number. They also leave every caller to decide what an unexpected value means. An enum with one lookup settles that once.

I do not want overloads of the setters that accept the enums either. A call such as `setTaskStatus(null)` would become ambiguous between the two signatures and stop compiling. `TaskStatus` and `TaskType` expose `getCode`, so code that wants to set a value from a constant can pass that string to the setter that exists today.

The awkward part is the package type. The table gives 15 to both `AIDIAGNOSECOURSE` and `READING`, and 16 to both `AIDIAGNOSETODIAGNOSE` and `WONDERPRACTICE`. A first-match loop would quietly report every 15 as the diagnosis course, and nothing in the bean says which one is right. I therefore make the lookup return a constant only when exactly one matches, and `UNKNOWN` when two do. The names are distinct, so `"reading"` and `"AIDiagnoseCourse"` each resolve cleanly.

A caller may have context that settles a shared number, so `TaskPackageType` also has a public `matches` method that asks whether a raw value can stand for one given constant. For `"15"` it says yes for both candidates, which is the honest answer. The lookup itself is built on the same method, so the two cannot disagree about what counts as a match.

I accept both the name and the number because the comment itself leaves the matter open. The table leads with the name, yet the sample value beside it is 7, a number. That 7 is also absent from the table, so it resolves to `UNKNOWN`. I keep the sample in the comment and say that it has no entry, since inventing a meaning for it would be worse than admitting the gap.

For missing and unlisted values I return an `UNKNOWN` constant rather than null, because a `switch` on a null enum throws. Its code, and for the package type its name and number too, are null, and each comparison is called on the raw value after a null check or inside one, so no incoming string can match `UNKNOWN` by accident. A caller who needs to tell an absent key from an unfamiliar code still has the raw getter.

Take a status of `"7"`. Today `getTaskStatus` gives `"7"` and the reader must look up that it means already previewed; afterwards the getter still gives `"7"` and `resolveTaskStatus` gives `PREVIEWED`. A status of `"5"` gives `"5"` from the getter and `UNKNOWN` from the new method. For the package type, `"4"` resolves to `SUNSHINE`, while `"15"` leaves the getter at `"15"` and resolves to `UNKNOWN`.

I keep three separate enums because the same digit means different things in different fields. A task type of `"4"` is the intelligent kind, whereas a package type of `"4"` is sunshine. I leave the point status alone: its field has no list of meanings beside it, and I would be guessing from one caller. The integer `taskTypeCode` is not used either, because the comment on `getTaskType` says nothing keeps it consistent with the string, so `resolveTaskType` reads the string only.

The new methods start with `resolve` rather than `get`, so they do not look like bean properties to any tool that goes by getter names; Gson works from fields and I add none to the bean. One thing still has to be checked: if serialized instances of this bean are ever kept across app versions and no version id is declared, new public methods change the default id. Most probably instances only travel between screens, where this does not matter. Matching is exact, with no trimming or case folding, in line with the literal comparisons callers make now.

A test should pin down every listed status and task type code, plus null and an unlisted value going to `UNKNOWN`. For the package type it should check one entry by name and by number, both names behind 15 and both behind 16, the bare `"15"` and `"16"` giving `UNKNOWN`, and `matches` being true for each of the two candidates. It should also confirm that the raw getter still returns the string that was set after a resolve call.

@@ -5,7 +5,9 @@
  * course order, task type and an integer task type code. Gson matches each field by its
  * @SerializedName key, not by where it is declared, so fields declared between methods are read
  * like the rest. All getters and setters pass values through unchanged: strings are null and ints
- * 0 when their keys are missing.
+ * 0 when their keys are missing. The resolve methods beside the raw getters read the task status,
+ * task type and task package type codes as the enums declared at the end of the class; they never
+ * change the stored strings.
  */
 package com.elbevio.quadelix.home.bean;
 
@@ -64,7 +66,9 @@
     private String taskPackageNumber;
 
 
-    //1：未预习 ；2：正常；3：上课不回放 ；4：未攻关完成  7:已预习
+    /**
+     * Raw code; the known values and their meanings are listed in {@link TaskStatus}.
+     */
     @SerializedName("taskStatus")
     private String taskStatus;
     @SerializedName("pointStatus")
@@ -82,30 +86,15 @@
 
 
     /**
-     * @description :
-     * ECLASS("eclass", "课堂", 2),
-     * WONDER("wonder", "音视频", 3),
-     * SUNSHINE("sunshine", "阳光", 4),
-     * TUTOR("tutor", "个辅", 5),
-     * BDQUIZ("BdQuiz", "同步练", 6),
-     * FACEMESSION("FaceMession", "面聊", 9),
-     * AIPLAN("AiPlan", "恐龙智能计划", 10),
-     * BATTLE("Battle", "恐龙积木联赛", 11),
-     * WCFSHAREWONDER("wcfshareWonder", "智能-面聊穿插音视频", 12),
-     * WCFSHARESUNSHINE("wcfshareSunshine", "智能-面聊穿插阳光", 13),
-     * FACEMESSIONWONDER("FaceMessionWonder", "智能-面聊穿插课程", 14),
-     * AIDIAGNOSECOURSE("AIDiagnoseCourse", "智能分段式跳转课程", 15),
-     * AIDIAGNOSETODIAGNOSE("AIDiagnoseTodiagnose", "智能分段式跳转诊断", 16),
-     * READING("reading", "乐学", 15),
-     * WONDERPRACTICE("wonderpractice", "微课", 16),
-     * FACEMESSIONBREAKDOWN("FaceMessionBreakdown", "智能分段式跳转课程", 17),
+     * Raw name or number; the known values are listed in {@link TaskPackageType}. The sample value
+     * below has no entry there.
      * @value : 7
      */
     @SerializedName("taskPackageType")
     private String taskPackageType;
 
     /**
-     * @Description : 任务类型，0：课程 1：同步学 2：课堂 3：音视频 4：智能
+     * @Description : 任务类型, the known codes are listed in {@link TaskType}
      */
     @SerializedName("taskType")
     private String taskType;
@@ -135,7 +124,15 @@
     }
 
     /**
-     * Returns the raw string; nothing here maps it onto the named codes listed on the field.
+     * Meaning of the taskType string; taskTypeCode is not consulted. UNKNOWN when the string is
+     * missing or not a listed code.
+     */
+    public TaskType resolveTaskType() {
+        return TaskType.fromRaw(taskType);
+    }
+
+    /**
+     * Returns the raw string; see {@link #resolveTaskPackageType()} for its meaning.
      */
     public String getTaskPackageType() {
         return taskPackageType;
@@ -143,6 +140,14 @@
 
     public void setTaskPackageType(String taskPackageType) {
         this.taskPackageType = taskPackageType;
+    }
+
+    /**
+     * Meaning of the taskPackageType string, given as a name or a number. UNKNOWN when it is
+     * missing, not listed, or a number that two types share.
+     */
+    public TaskPackageType resolveTaskPackageType() {
+        return TaskPackageType.fromRaw(taskPackageType);
     }
 
     /**
@@ -162,7 +167,7 @@
     private String taskPackageId;
 
     /**
-     * Raw string code; the meanings noted on the field are not checked or converted here.
+     * Raw string code, not checked here; see {@link #resolveTaskStatus()} for its meaning.
      */
     public String getTaskStatus() {
         return taskStatus;
@@ -172,6 +177,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Meaning of the taskStatus string; UNKNOWN when it is missing or not a listed code.
+     */
+    public TaskStatus resolveTaskStatus() {
+        return TaskStatus.fromRaw(taskStatus);
+    }
+
     public String getPointStatus() {
         return pointStatus;
     }
@@ -312,4 +324,122 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Known values of taskStatus. UNKNOWN stands for a missing or unlisted code and has no code
+     * of its own.
+     */
+    public enum TaskStatus {
+        NOT_PREVIEWED("1"), //未预习
+        NORMAL("2"), //正常
+        NO_REPLAY_IN_CLASS("3"), //上课不回放
+        CHALLENGE_UNFINISHED("4"), //未攻关完成
+        PREVIEWED("7"), //已预习
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TaskStatus fromRaw(String raw) {
+            for (TaskStatus status : values()) {
+                if (raw != null && raw.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of taskType. The numbers are unrelated to those of TaskPackageType.
+     */
+    public enum TaskType {
+        COURSE("0"), //课程
+        SYNC_LEARNING("1"), //同步学
+        CLASSROOM("2"), //课堂
+        AUDIO_VIDEO("3"), //音视频
+        INTELLIGENT("4"), //智能
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TaskType fromRaw(String raw) {
+            for (TaskType type : values()) {
+                if (raw != null && raw.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of taskPackageType, each with its name and number. Names are distinct, but 15
+     * and 16 are each used by two types.
+     */
+    public enum TaskPackageType {
+        ECLASS("eclass", "2"), //课堂
+        WONDER("wonder", "3"), //音视频
+        SUNSHINE("sunshine", "4"), //阳光
+        TUTOR("tutor", "5"), //个辅
+        BDQUIZ("BdQuiz", "6"), //同步练
+        FACEMESSION("FaceMession", "9"), //面聊
+        AIPLAN("AiPlan", "10"), //恐龙智能计划
+        BATTLE("Battle", "11"), //恐龙积木联赛
+        WCFSHAREWONDER("wcfshareWonder", "12"), //智能-面聊穿插音视频
+        WCFSHARESUNSHINE("wcfshareSunshine", "13"), //智能-面聊穿插阳光
+        FACEMESSIONWONDER("FaceMessionWonder", "14"), //智能-面聊穿插课程
+        AIDIAGNOSECOURSE("AIDiagnoseCourse", "15"), //智能分段式跳转课程
+        AIDIAGNOSETODIAGNOSE("AIDiagnoseTodiagnose", "16"), //智能分段式跳转诊断
+        READING("reading", "15"), //乐学
+        WONDERPRACTICE("wonderpractice", "16"), //微课
+        FACEMESSIONBREAKDOWN("FaceMessionBreakdown", "17"), //智能分段式跳转课程
+        UNKNOWN(null, null);
+
+        private final String key;
+        private final String number;
+
+        TaskPackageType(String key, String number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        /**
+         * Whether the raw value can stand for this type; a shared number matches both its types.
+         */
+        public boolean matches(String raw) {
+            return raw != null && (raw.equals(key) || raw.equals(number));
+        }
+
+        /**
+         * The only type the raw value can stand for, or UNKNOWN when there is none or more than one.
+         */
+        public static TaskPackageType fromRaw(String raw) {
+            TaskPackageType found = UNKNOWN;
+            for (TaskPackageType type : values()) {
+                if (type.matches(raw)) {
+                    if (found != UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    found = type;
+                }
+            }
+            return found;
+        }
+    }
 }
